The daily glucose chart shows each reading as a separate circle, with nothing between them. On a day with several readings it is hard to see at a glance whether glucose is rising or falling, especially when circles sit far apart in height. Join neighbouring readings with a thin neutral line drawn beneath the circles, following the chart's own time axis, so that a reading after midnight continues from the late evening. Readings more than six hours apart must stay unjoined, because a line there would suggest values nobody measured. The circles keep their current positions.

Right now bind turns every reading into a GlucoseCandleEntry, wraps those entries in one candle set and hands the chart a CombinedData whose only content is CandleData(set). The chart type can carry several kinds of data at once, but only one is supplied, so the user sees loose circles. The order of the day exists in the x positions, yet nothing on screen leads the eye from one reading to the next. That is the gap I want to close.

The natural tool is the line data that the same charting library already offers beside candle data. CombinedData accepts a LineData as readily as a CandleData, so the circles can stay as they are and the line arrives as a second layer. The other route would be to teach GlucoseCandleDataSet or whatever draws it to connect its own points. That would push a separate concern into the circle drawing and reach outside this class, and the library already has a line renderer, so I leave the candle set alone.

The line must use the same scale as the circles. toChartPos moves times before the day start to the next day, so with dayInMin at 360 a reading at 02:30 sits at 26.5, to the right of one at 23:00. I compute that position once per reading and use it for both the candle entry and a plain Entry for the line. Both lists start from list.sorted() and are then sorted by x. The sort is stable, so two readings in the same minute keep the same relative order in both lists, and the line joins them with a short vertical stroke, which is a fair picture of two measurements in one minute.

Joining everything without a limit would be wrong. Someone who measures in the morning and again late in the evening would get a long straight slope that reads as data, although nothing is known about the hours between. So I cut the ordered points into runs wherever two neighbours are more than 360 minutes apart, and each run becomes its own LineDataSet. Six hours is a judgement: it is meant to span the usual distance between meals while leaving a missed half day open. A named constant makes it easy to revisit.

The limit is compared in minutes, not in chart hours. Positions are floats made by dividing minutes by 60, so a pair such as 14:20 and 20:20 could differ by a hair more than 6 purely from rounding and lose its line by accident. Multiplying the difference by 60 and rounding gives back whole minutes, because the readings only carry hours and minutes at this point. Exactly 360 minutes is therefore joined and 361 is not.

Take a day start of 360 and readings at 08:00, 12:00, 19:00, 23:00 and 02:30. Today they become circles at 8, 12, 19, 23 and 26.5 and nothing else. With the change the circles land on the same positions, the gaps are 240, 420, 240 and 210 minutes, and the 420 splits the day in two. One line runs from 8 to 12 and another runs 19, 23, 26.5, so the reading after midnight continues the evening as it should.

A day with a single reading at 08:00 gives one run of one point. There is nothing to join, so that run is dropped, and with no runs left the helper returns null and bind attaches no LineData at all. The chart then receives the same candle-only data as now. An empty list ends the same way, since no run is ever started. I prefer that to attaching an empty LineData, whose minimum and maximum would mean nothing.

The line has to sit under the circles, otherwise it would cross their centres. I set the draw order explicitly to line and then candle before chart.setData, so it does not depend on what setChart may have chosen. Whether PulseCombinedChart installs a renderer of its own that ignores line data still has to be checked on a device. If the legend turns out to be enabled there, the runs would probably also appear in it, which is worth a look at the same time.

For the colour I take light grey from the platform. The centre circle colour could be close to the background, and any of the norm colours would make the line look like a judgement about the values between readings, which it must not be. The line sets draw neither their own circles nor value labels. They are attached before data.setHighlightEnabled(false), so that call covers them too and taps still select nothing.

The constructor keeps its three parameters, so GlucoseInteractor builds the item exactly as before. A test should bind the item and inspect the line data the chart holds: two sets for the five-reading day, with the wrapped reading last in the second; none for a single reading; and the boundary at 360 against 361 minutes, using a pair like 14:20 and 20:20 so that a slip back to comparing raw floats has a chance of showing.

@@ -3,15 +3,21 @@
  * the user's day start. bind configures the chart, converts each reading's clock time to an x
  * position through toChartPos, builds a GlucoseCandleDataSet with norm, divider and circle
  * settings, and replaces the chart's data. The same toChartPos places the night divider, so
- * readings and divider share one scale.
+ * readings and divider share one scale. Neighbouring readings are joined by a thin line under the
+ * circles, which breaks where the gap between them is too long.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 
+import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.valsarex.mainfeatures.R
 import com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart.GlucoseChartModel
 import com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart.PulseCombinedChart
@@ -24,13 +30,21 @@
 /**
  * Chart of one day's readings. The x axis is in hours from the user's day start (dayInMin) over
  * 24 hours; readings before the day start belong to the end of the axis. Points left of the night
- * divider (nightInMin) are coloured by the day norms.
+ * divider (nightInMin) are coloured by the day norms. The line between readings is neutral.
  */
 class GlucoseMainItemChart(
         val list: List<GlucoseChartModel>,
         val dayInMin: Int,
         val nightInMin: Int
 ) : Item<ViewHolder>() {
+
+    companion object {
+        /** Readings further apart than this are not joined: the values between are unknown. */
+        private const val MAX_TREND_GAP_MIN = 360
+
+        /** Width of the line between readings, in dp. */
+        private const val TREND_LINE_WIDTH = 1.5f
+    }
 
     override fun getLayout(): Int = R.layout.glucose_main_item_chart
 
@@ -47,6 +61,35 @@
         return if (hours < dayStartPos) hours + 24 else hours
     }
 
+    /** Splits points ordered by x at long gaps; a point left alone has nothing to join. */
+    private fun splitIntoRuns(points: List<Entry>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        for (point in points) {
+            val current = runs.lastOrNull()
+            // Rounded back to whole minutes, so float error cannot break a gap of exactly the limit.
+            if (current == null || Math.round((point.x - current.last().x) * 60) > MAX_TREND_GAP_MIN) {
+                runs.add(arrayListOf(point))
+            } else {
+                current.add(point)
+            }
+        }
+        return runs.filter { it.size > 1 }
+    }
+
+    /** One line per run of readings, or null when no two readings can be joined. */
+    private fun buildTrendData(points: List<Entry>): LineData? {
+        val trendData = LineData()
+        for (points in splitIntoRuns(points)) {
+            val trend = LineDataSet(points, "trend")
+            trend.setDrawCircles(false)
+            trend.setDrawValues(false)
+            trend.setLineWidth(TREND_LINE_WIDTH)
+            trend.setColor(Color.LTGRAY)
+            trendData.addDataSet(trend)
+        }
+        return if (trendData.getDataSetCount() > 0) trendData else null
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val chart = viewHolder.itemView.findViewById<PulseCombinedChart>(R.id.glucose_main_chart)
         val context = viewHolder.itemView.context
@@ -60,13 +103,17 @@
         chart.getXAxis().setAxisMaxValue(dayStartPos + 24)
 
         val entries = ArrayList<CandleEntry>()
+        val points = ArrayList<Entry>()
         for (model in list.sorted()) {
             // The hour and minute pair is turned into minutes of the day before mapping.
             val (hours, minutes) = getHoursAndMinutesFromUnixTime(model.time)
-            entries.add(GlucoseCandleEntry(toChartPos(hours * 60 + minutes), model.glucose))
+            val chartPos = toChartPos(hours * 60 + minutes)
+            entries.add(GlucoseCandleEntry(chartPos, model.glucose))
+            points.add(Entry(chartPos, model.glucose.toFloat()))
         }
-        // The wrap breaks time order (02:30 lands after 23:00), so entries are re-sorted by x.
+        // The wrap breaks time order (02:30 lands after 23:00), so both lists are re-sorted by x.
         entries.sortBy { it.x }
+        points.sortBy { it.x }
 
         val set = GlucoseCandleDataSet(entries, "glucose")
         set.setDrawValues(false)
@@ -84,6 +131,9 @@
 
         val data = CombinedData()
         data.setData(CandleData(set))
+        buildTrendData(points)?.let { data.setData(it) }
+        // The line is drawn first, so the circles cover its joints.
+        chart.setDrawOrder(arrayOf(CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.CANDLE))
         // Highlighting is off, so taps on points select nothing.
         data.setHighlightEnabled(false)
         chart.setData(data)
